The point-in-polygon check is all or nothing at the border. A driver standing a few metres outside a delivery area gets the same answer as one in another city, although a phone's position fix is easily off by that much. We want callers to be able to ask whether a point is inside an area or within a given number of metres of its border, corners included, by passing that allowance to pointInPolygon. A zero or negative allowance should give the exact answer. Existing two-argument calls must keep their present results.

The present pointInPolygon takes a point and a list of vertices and ends by testing whether the number of crossings is odd. That is the right question for pure geometry, but the result carries no trace of how near a miss was. A point just past the border has an even count and returns false, and so does a point a continent away. Positions on a map like this probably come from a phone, where an error of several metres is ordinary, so a caller that wants to be lenient has nothing to be lenient with.

Take a square area with corners at latitude and longitude 0 and 0.01, and a point at latitude 0.005, longitude 0.0101. It lies 0.0001 degrees east of the right-hand edge, which at this latitude is about 11.1 metres. The check returns false today, and a caller has no way to say that 11 metres is close enough. With an allowance of 20 metres the new form returns true for that point, and with 10 metres it still returns false.

I want this as a third parameter on the same name, next to the two-argument form, whose body I leave alone. Changing the exact check to be tolerant by itself would silently widen every area for whoever relies on it. The route and tracking classes I know of use the bounds and coordinate validity helpers from this class, and the search delegates use the API key getter, so none of that is touched either.

One tempting shortcut is to loosen isPointOnSegment, which already decides whether a point lies on an edge. Its 1e-9 limit applies to a cross product, though, which grows with the length of the edge as well as with the gap, and is in squared degrees. The same number would mean a different distance on every edge, so it cannot stand for metres. Growing the polygon outward first is another route, but offsetting corners of a concave shape is far more work than measuring to each edge.

So I measure. For each edge I find the nearest place on it and take the distance there with calculateLineDistance, which already returns metres. Finding that place needs both axes on one scale, and a degree of longitude shrinks with the cosine of the latitude, so I scale longitude differences by the cosine at the point. Without that, the foot of the perpendicular on a slanted edge would be off at high latitudes and the distance would come out too large. Treating the neighbourhood as flat is an approximation, but a small one for areas of delivery size and allowances of some metres.

Corners need care. The position along the edge is clamped to the range 0 to 1, so the nearest place never runs past a vertex. For the same square, a point at 0.0101, 0.0101 is about 15.7 metres from the corner, while the extended line of either adjoining edge passes only about 11.1 metres away. With an allowance of 15 metres the answer should be false, and it is only because of the clamp.

The ring may arrive open or closed. I join the last vertex to the first by a modulo index, which covers the open case without copying the list. If the caller has already repeated the first vertex, that final edge has zero length; the projection would divide by zero, so I use the start vertex there, which is harmless because the neighbouring edges cover it too. A shape with fewer than three points encloses nothing and stays false whatever the allowance.

The exact check runs first, so an inside point costs no distance work, and a zero or negative allowance returns its answer unchanged. Tests should pin the 20 and 10 metre cases above, the corner at 15 and 16 metres, an open and a closed ring giving equal answers, a slanted edge at a high latitude, and a deep inside point with allowance zero. The class comment describes which methods lean on each other, so it has to mention the new dependency.

@@ -3,7 +3,8 @@
  * latitude/longitude rectangle, the area-weighted center of a polygon, point-in-polygon testing,
  * the bounds of a point list, moving a point by a distance and bearing, and reading the Google
  * Maps API key from the app manifest. The methods are independent except that getDistanceString
- * formats getDistance and pointInPolygon uses isPointOnSegment for edge and vertex cases. The only
+ * formats getDistance, pointInPolygon uses isPointOnSegment for edge and vertex cases, and its
+ * form with a tolerance measures to the edges through calculateLineDistance. The only
  * shared state is the cached API key. Null coordinates make most methods return 0, false or null
  * rather than throw.
  */
@@ -55,6 +56,29 @@
             boolean res = (x - x1) * (x - x2) <= 0D && (y - y1) * (y - y2) <= 0D;
             return res;
         }
+    }
+
+    /**
+     * Shortest distance in metres from a point to the segment between two vertices. The nearest
+     * place on the segment is found on a flat plane around the point, which is accurate enough for
+     * areas of delivery size.
+     */
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        // A degree of longitude shrinks with cos(latitude), so scaling it gives both axes one unit.
+        double lngScale = Math.cos(point.getLatitude() * Math.PI / 180);
+        double segLat = end.getLatitude() - start.getLatitude();
+        double segLng = end.getLongitude() - start.getLongitude();
+        double dx = segLng * lngScale;
+        double dy = segLat;
+        double px = (point.getLongitude() - start.getLongitude()) * lngScale;
+        double py = point.getLatitude() - start.getLatitude();
+        double lengthSquared = dx * dx + dy * dy;
+        // A repeated vertex gives a zero-length segment, whose nearest place is its start.
+        double t = lengthSquared == 0 ? 0 : (px * dx + py * dy) / lengthSquared;
+        // Clamping keeps the nearest place between the two ends.
+        t = Math.max(0, Math.min(1, t));
+        LatLng nearest = new LatLng(start.getLatitude() + t * segLat, start.getLongitude() + t * segLng);
+        return calculateLineDistance(point, nearest);
     }
 
     /**
@@ -263,7 +287,7 @@
     }
 
     /**
-     * 判断坐标点是否在范围内
+     * 判断坐标点是否在范围内（精确判断，不含容差；需要容差时传入 toleranceMeters）
      *
      * @param point   需要判断的点坐标
      * @param polygon 范围点坐标
@@ -338,6 +362,30 @@
     }
 
     /**
+     * 判断坐标点是否在范围内，或距离范围边界不超过指定容差
+     *
+     * @param point           需要判断的点坐标
+     * @param polygon         范围点坐标
+     * @param toleranceMeters 容差，单位米，小于等于0时等同于精确判断
+     */
+    public static boolean pointInPolygon(LatLng point, List<LatLng> polygon, double toleranceMeters) {
+        if (pointInPolygon(point, polygon)) {
+            return true;
+        }
+        if (toleranceMeters <= 0 || polygon.size() < 3) {
+            return false;
+        }
+        // The modulo index joins the last vertex to the first, so an open ring is closed here too.
+        for (int i = 0; i < polygon.size(); i++) {
+            LatLng next = polygon.get((i + 1) % polygon.size());
+            if (distanceToSegment(point, polygon.get(i), next) <= toleranceMeters) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 计算最大的经纬度区域
      */
     public static LatLngBounds getLatLngBounds(List<LatLng> localAreaRanges) {
